IteratorAdapter chooses its conversion from a bare number, and nothing in the code gives those numbers a name. A reader has to match each one against three methods to learn what it yields and whether remove works, and a wrong digit is easy to miss. The methods also repeat identical branches, which hides the few real differences. Callers should be able to pick a conversion by a descriptive name, and each behaviour should be stated once. Existing numbers, including unrecognised ones, must keep giving exactly the same elements, exceptions and remove support as today.

The adapter holds an int called mode and consults it in hasNext, next and remove. The int is the only thing that says which conversion a given instance performs, and it appears everywhere as a plain digit: the one-argument constructor stores 0, the switches test 0 to 6, and the opening comment speaks of modes 0, 1, 3, 5 and 6. To find out what 5 means, I have to go to next, find that branch, and then go to remove to see whether removal is allowed.

The second cause of trouble is repetition. In hasNext every one of the eight branches, the default included, returns delegate.hasNext(). The switch therefore decides nothing, yet a reader has to check all eight to be sure of that. In remove there are only two outcomes, forwarding to the delegate or throwing UnsupportedOperationException, but they are spelled out eight times in alternating order, so the grouping is hard to see.

I want the numbers to have names on the class itself. The plan is seven public int constants, MODE_ENTRY_VALUE through MODE_LAZY_FIELD_ENTRY, each with a one-line comment saying what the mode yields and whether remove is supported. They need to be public because choosing the mode is the caller's job; private names would help only someone reading this class. The one-argument constructor then stores MODE_ENTRY_VALUE, which says outright what its callers get.

An enum would be the stricter choice, since it would rule out meaningless values. However, mode is a public final int field and the constructors take an int, so switching type would break code that passes or reads a number. I could add enum overloads next to the int ones, but then there would be two ways to say the same thing and a mapping between them. Int constants with the present values fit the existing signatures and need no conversion at all.

Another route is to split the adapter into one small class per conversion. That would be cleaner in isolation, but the mode constructors would still have to exist for present callers and would have to dispatch somewhere. It is a much larger change for a class whose branches are mostly a line or two, so I leave the single class in place.

The values must not move. A caller that passes a literal 3 today has to land on the zzcr branch tomorrow, so each constant takes the number its branch already answers to, and a short comment above them says the numbers are fixed. Because they are compile-time constants, they are legal as case labels, and the switches keep working on the same int.

For hasNext the whole switch collapses to one return of delegate.hasNext(). This is safe precisely because no branch differs. It also keeps the failure mode: with a delegate that is still null, the call throws NullPointerException both before and after, since either way the first thing that happens is a method call on the field.

In remove the five forwarding modes become stacked labels over a single delegate.remove(), and everything else goes to the default, which throws. Written that way the rule becomes visible: the modes that forward are exactly those whose branch in next treats the element as a Map.Entry. The opening comment can state that rule in words and drop its list of digits, which would otherwise sit oddly beside named modes.

The unrecognised numbers need care. Today a mode that no case matches falls to the default in next and gets the same cast to String as mode 4, and in remove it gets the same refusal. Rejecting such a number in the constructor is tempting, but it would turn a working call into an exception, so I keep the fallback. What I can do is say it openly: MODE_STRING and default share one branch in next, and the comments on the constant and on the mode field both mention it.

Merging the String branch into the default means mode 4 no longer has its own place between the zzcr and NamedNode branches. Order among the cases does not matter here, because each of them returns and none falls into the next. The existing remark about a ClassCastException for a non-String element has to travel with the cast, reworded so that it no longer refers to the mode by digit.

Take an adapter built with mode 1 over a map iterator whose only entry has key "a" and value 7. At present hasNext gives true, next gives "a", and remove reaches the delegate. With the new lines, 1 equals MODE_ENTRY_KEY, so next again takes getKey() and yields "a", hasNext again asks the delegate, and remove goes through the stacked labels to delegate.remove(). Nothing the caller can observe differs.

Now take mode 9 over a list iterator holding "x". Today hasNext goes to its default and answers true, next goes to its default and returns "x", and remove throws UnsupportedOperationException. Afterwards the answers are the same: the plain forward, the shared String branch, and the refusing default. If the list held the Integer 5 instead, next would throw ClassCastException in both versions.

A test should pin this down mode by mode. For each number from 0 to 6, plus one outside that range, it should check the converted element and whether remove reaches the delegate or is refused, passing the literal digit and not the constant so that an accidental renumbering fails. A separate check that each constant equals its expected number is cheap and worthwhile. Modes 3 and 6 each deserve an entry with an ordinary value as well as a lazy one, because those branches test the value's type before wrapping.

Code elsewhere that builds the adapter with a digit probably exists and can move to the names at leisure; nothing forces it to. I keep the two other constructors as they are, and I leave the wrapping code in the zzcr and LazyField branches alone, since the two create different types and folding them together would add indirection without making either clearer. The one visible addition for callers is the set of names.

@@ -3,7 +3,8 @@
  * become their value or key, SingleSource items become SingleToFlowable, entries become NamedNode,
  * plain elements are cast to String, or entries with zzcr or LazyField values are wrapped in A_2
  * or g_2. hasNext always forwards to the delegate, so the adapter yields exactly as many elements
- * as it wraps. remove forwards to the delegate in modes 0, 1, 3, 5 and 6 and is refused otherwise.
+ * as it wraps. The MODE_ constants name the modes. remove forwards to the delegate in the modes
+ * that read map entries and is refused otherwise.
  */
 package app.encode;
 
@@ -22,12 +23,30 @@
 
 // The mode selects how each element of the wrapped iterator is converted and whether remove is supported.
 public final class IteratorAdapter implements Iterator {
+  // The numbers are fixed, because callers may pass them as literals.
+
+  /** Yields the value of each map entry; supports remove. */
+  public static final int MODE_ENTRY_VALUE = 0;
+  /** Yields the key of each map entry; supports remove. */
+  public static final int MODE_ENTRY_KEY = 1;
+  /** Wraps each SingleSource in a SingleToFlowable; refuses remove. */
+  public static final int MODE_SINGLE_TO_FLOWABLE = 2;
+  /** Wraps map entries whose value is a zzcr and passes others through; supports remove. */
+  public static final int MODE_ZZCR_ENTRY = 3;
+  /** Casts each element to String; refuses remove. Numbers without a constant act the same. */
+  public static final int MODE_STRING = 4;
+  /** Turns each ChildKey and Node map entry into a NamedNode; supports remove. */
+  public static final int MODE_NAMED_NODE = 5;
+  /** Wraps map entries whose value is a LazyField and passes others through; supports remove. */
+  public static final int MODE_LAZY_FIELD_ENTRY = 6;
+
   /**
    * The mode-only constructor leaves this null, and it is public and non-final, so it must be
    * assigned before the first hasNext, next or remove; otherwise those calls throw
    * NullPointerException.
    */
   public Iterator delegate;
+  /** One of the MODE_ constants; any other number acts as MODE_STRING. */
   public final int mode;
 
   public IteratorAdapter(int mode) {
@@ -36,7 +55,7 @@
   }
 
   public IteratorAdapter(Iterator delegate) {
-    this.mode = 0;
+    this.mode = MODE_ENTRY_VALUE;
     // Rejects a null delegate up front with NullPointerException; the two-argument constructor has
     // no such check.
     delegate.getClass();
@@ -50,36 +69,19 @@
 
   @Override
   public final boolean hasNext() {
-      switch (mode) {
-          case 0:
-              return delegate.hasNext();
-          case 1:
-              return delegate.hasNext();
-          case 2:
-              return delegate.hasNext();
-          case 3:
-              return delegate.hasNext();
-          case 4:
-              return delegate.hasNext();
-          case 5:
-              return delegate.hasNext();
-          case 6:
-              return delegate.hasNext();
-          default:
-              return delegate.hasNext();
-      }
+    return delegate.hasNext();
   }
 
   @Override
   public final Object next() {
       switch (mode) {
-          case 0:
+          case MODE_ENTRY_VALUE:
               return ((Map.Entry) delegate.next()).getValue();
-          case 1:
+          case MODE_ENTRY_KEY:
               return ((Map.Entry) delegate.next()).getKey();
-          case 2:
+          case MODE_SINGLE_TO_FLOWABLE:
               return new SingleToFlowable<>((SingleSource) delegate.next());
-          case 3:
+          case MODE_ZZCR_ENTRY:
               Map.Entry entry = (Map.Entry) delegate.next();
               // Only entries whose value is a zzcr are wrapped, with the A_2's field a holding the
               // original entry; other entries pass through unchanged.
@@ -89,15 +91,11 @@
                   return lazyEntry;
               }
               return entry;
-          case 4:
-              // Mode 4 and the default case cast each element to String, so a non-String element
-              // throws ClassCastException.
-              return (String) delegate.next();
-          case 5:
+          case MODE_NAMED_NODE:
               Map.Entry entry2 = (Map.Entry) delegate.next();
               // Each entry must carry a ChildKey key and a Node value, which NamedNode pairs up.
               return new NamedNode((ChildKey) entry2.getKey(), (Node) entry2.getValue());
-          case 6:
+          case MODE_LAZY_FIELD_ENTRY:
               Map.Entry entry3 = (Map.Entry) delegate.next();
               if (((Map.Entry) entry3).getValue() instanceof LazyField) {
                   kotlin.reflect.jvm.internal.impl.protobuf.g_2 lazyEntry = new kotlin.reflect.jvm.internal.impl.protobuf.g_2();
@@ -105,7 +103,10 @@
                   return lazyEntry;
               }
               return entry3;
+          case MODE_STRING:
           default:
+              // Numbers without a constant land here too. A non-String element throws
+              // ClassCastException.
               return (String) delegate.next();
       }
   }
@@ -113,26 +114,15 @@
   @Override
   public final void remove() {
       switch (mode) {
-          case 0:
-              delegate.remove();
-              return;
-          case 1:
-              delegate.remove();
-              return;
-          case 2:
-              throw new UnsupportedOperationException();
-          case 3:
-              delegate.remove();
-              return;
-          case 4:
-              throw new UnsupportedOperationException();
-          case 5:
-              delegate.remove();
-              return;
-          case 6:
+          case MODE_ENTRY_VALUE:
+          case MODE_ENTRY_KEY:
+          case MODE_ZZCR_ENTRY:
+          case MODE_NAMED_NODE:
+          case MODE_LAZY_FIELD_ENTRY:
               delegate.remove();
               return;
           default:
+              // MODE_SINGLE_TO_FLOWABLE, MODE_STRING and numbers without a constant.
               throw new UnsupportedOperationException();
       }
   }
